The polling-track parameter holders cannot express how much to load. Search can narrow local track points by user, task, track number, type and upload state, but it has no way to page, so showing a long patrol track always means loading every point at once. UnUpload carries only a type, so the upload services cannot ask for one user's or one task's pending points, or for a bounded batch. The holders should be able to carry an offset and limit for searches, plus user, task and batch-size scoping for pending uploads. Nonsensical values such as a zero or negative size must be rejected. Every call that works today must keep its current meaning.

These holders are plain carriers. Search keeps a user id, a track number, a track time number, a polling task id, an Integer type and an upload flag. UnUpload keeps a single Integer type. Edit and Del carry ids, points and error text for updates and deletes. Every field starts as null and every setter returns its own holder, so callers build a query in one chained expression.

The gap is in the two read-side holders. Search describes which track points match, but not how many to return or where to start. Nothing in Search lets loadLocalTrackPoint ask for a slice, so a map screen opening a task with a long recorded track gets every point in one list. UnUpload is thinner still. The upload services build it with only setType(type), which means getUnUploadTrackPointList is asked for every pending point of that type across all users and tasks, in one unbounded list.

I want Search to carry an offset and a limit, and UnUpload to carry a user id, a polling task id and a limit. Null keeps meaning "no restriction", as it already does for every other field here. That is what makes the addition safe. A holder built the way the upload services and the map activities build it today never touches the new setters, so the new fields stay null and describe exactly the same query as before.

I considered bare int fields with sentinel defaults like -1 or 0. They would clash with how the file works now, where every criterion is a boxed type and absence is null. A DAO reading "limit == 0" would also have to know that zero means "unlimited" for this holder only. Integer with null matches the other fields, and it lets the holder express "not set" without a magic number.

Validation is the one real change in behaviour, and it only applies to the new setters. A limit of zero or below can never select a row, and a negative offset has no meaning in any query. Both are almost surely caller arithmetic bugs. I throw IllegalArgumentException from the setter, at the line that produced the bad value, rather than letting an empty or failing query show up far away in the DAO. The limit rule is the same for Search and UnUpload, so it lives in one private static helper, checkLimit, on the outer class. Both nested static classes can call it directly. Null passes through, so setLimit(null) still clears a limit.

For example, with new Search().setLimit(0), nothing today compiles, because there is no such setter. With the new code it throws "limit must be positive: 0" before any query is built. With new UnUpload().setType(0).setLimit(20), the holder carries type 0, userId null, pollingTaskId null and limit 20. A list query that honours it would hand back at most twenty pending points of type 0.

Paging callers usually think in pages rather than raw offsets, so Search also gets setPage(page, pageSize). It sets both fields from a zero-based page index. setPage(2, 50) gives offset 100 and limit 50, and setPage(0, 50) gives offset 0 and limit 50. A negative page is rejected, and the page size goes through the same checkLimit rule. I compute the product as a long, because page times pageSize can overflow int for large inputs. A wrapped negative offset would then slip past the offset check. If the product exceeds Integer.MAX_VALUE, the call throws instead.

I leave the ordering of setters free. The fields are independent, so setOffset then setLimit, setLimit then setOffset, and setPage followed by a later setLimit all behave predictably, with the last write winning. I don't add a cross-field rule such as "offset needs a limit". An offset alone, skipping the first n records with no cap, is a valid query shape, and the chained-setter style would make such a rule order-dependent.

For UnUpload, userId and pollingTaskId mirror the fields of the same names and types in Search, so a caller who has a Search or a track info object in hand can move values across without conversion. That matters because the file already warns about type being an Integer here and a String on PollingTrackPoint. I don't want to add another mismatch of that kind.

The class-level comment currently says UnUpload holds only a type, and it lists Search's fields without any paging. Both statements become false, so the header gets rewritten. It now says that Search can page, that UnUpload can narrow by user and task and cap a batch, that null means no restriction, and that the paging setters reject impossible values. The UnUpload class also gets its own short comment on what each field is for, since its meaning is no longer obvious from one field.

Some work still lies outside these holders. PollingTrackDao builds its queries from these forms, and it probably reads only the fields it knows about today. Until it is taught to apply offset, limit, userId and pollingTaskId, setting them changes no query result. I still have to check how findTrackPointList and getUnUploadTrackPointList assemble their conditions before wiring the new fields in. findTrackPointCount is also called with a Search. A count should almost surely ignore offset and limit, so when the DAO learns about paging, the count path must keep counting every match. A single-row lookup like getUnUploadTrackPoint would likewise ignore limit but could honour the user and task scope.

Nothing about Edit or Del is touched. They describe writes, not reads. The note on Del about unchecked id and track number stays accurate, and the note on Edit about uncopied lists stays accurate too.

A test should pin down the holder-level contract. A fresh Search and a fresh UnUpload report null for every new getter. setPage(2, 50) yields offset 100 and limit 50. setPage(0, 1) yields offset 0 and limit 1. setLimit(0), setLimit(-5), setOffset(-1), setPage(-1, 10) and setPage(1, 0) each throw IllegalArgumentException. setPage(Integer.MAX_VALUE, 2) throws rather than storing a wrapped offset, and setLimit(null) and setOffset(null) are accepted. A second test should build the holders exactly as the upload services do, with type only, and assert the new fields stay null. That shows existing callers keep their meaning. The DAO-level behaviour belongs in the existing DAO test once the queries honour the new fields.

@@ -1,10 +1,12 @@
 /*
  * Bundles four parameter holders for polling-track records, shaped like the clear-check holders
  * but with more fields. Search adds a track number, a track time number and an integer type to the
- * user id, polling task id and upload flag. Edit adds a list of PollingTrackPoint values to its
- * ids, upload flag and error text. UnUpload holds only a type, and Del holds an id and a track
- * number. Every field stays null until set, and every setter returns its own holder so calls can
- * be chained.
+ * user id, polling task id and upload flag, and can page its result with an offset and a limit.
+ * Edit adds a list of PollingTrackPoint values to its ids, upload flag and error text. UnUpload
+ * holds a type and may narrow the pending records to one user and one polling task and cap how
+ * many are taken at once. Del holds an id and a track number. Every field stays null until set,
+ * meaning no restriction, and every setter returns its own holder so calls can be chained. The
+ * paging setters reject values that could never select a row.
  */
 package com.quanovex.kmairport.operations.db.pojo;
 
@@ -12,6 +14,12 @@
 
 public class PollingTrackForm {
 
+    private static void checkLimit(Integer limit) {
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
 
     public static class Search {
 
@@ -31,6 +39,17 @@
 
         private Boolean upload;
 
+        /**
+         * Number of matching records to skip before the first one returned; null means start at
+         * the first record.
+         */
+        private Integer offset;
+
+        /**
+         * Largest number of records to return; null means no cap.
+         */
+        private Integer limit;
+
         public Long getUserId() {
             return userId;
         }
@@ -84,17 +103,107 @@
             this.upload = upload;
             return this;
         }
-    }
-
+
+        public Integer getOffset() {
+            return offset;
+        }
+
+        /**
+         * @throws IllegalArgumentException if offset is negative
+         */
+        public Search setOffset(Integer offset) {
+            if (offset != null && offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+            return this;
+        }
+
+        public Integer getLimit() {
+            return limit;
+        }
+
+        /**
+         * @throws IllegalArgumentException if limit is zero or negative
+         */
+        public Search setLimit(Integer limit) {
+            checkLimit(limit);
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Sets offset and limit together from a zero-based page index and a page size.
+         *
+         * @throws IllegalArgumentException if page is negative, pageSize is not positive or the
+         *                                  resulting offset does not fit in an int
+         */
+        public Search setPage(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            checkLimit(pageSize);
+            long start = (long) page * pageSize;
+            if (start > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page offset too large: " + start);
+            }
+            this.offset = (int) start;
+            this.limit = pageSize;
+            return this;
+        }
+    }
+
+    /**
+     * Selects records that still wait for upload. Type is the base criterion; user id and polling
+     * task id narrow the pending records to one owner and one task when set, and limit caps how
+     * many records a list query should hand back. Null in any field means no restriction.
+     */
     public static class UnUpload {
         private Integer type;
 
+        private Long userId;
+
+        private Long pollingTaskId;
+
+        private Integer limit;
+
         public Integer getType() {
             return type;
         }
 
         public UnUpload setType(Integer type) {
             this.type = type;
+            return this;
+        }
+
+        public Long getUserId() {
+            return userId;
+        }
+
+        public UnUpload setUserId(Long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Long getPollingTaskId() {
+            return pollingTaskId;
+        }
+
+        public UnUpload setPollingTaskId(Long pollingTaskId) {
+            this.pollingTaskId = pollingTaskId;
+            return this;
+        }
+
+        public Integer getLimit() {
+            return limit;
+        }
+
+        /**
+         * @throws IllegalArgumentException if limit is zero or negative
+         */
+        public UnUpload setLimit(Integer limit) {
+            checkLimit(limit);
+            this.limit = limit;
             return this;
         }
     }
